The goods list page has no quick way back to the top apart from the floating button, which only appears under conditions the presenter controls. Users expect that double-tapping the page title jumps the list back to its first item, as many list screens do. A single tap should do nothing, so a stray touch on the title does not move the list.

Today the title bar only reacts to the back area. `initView` registers the activity as click listener on `linearLeftBack` alone. In `onClick` the switch handles only `R.id.linear_left_back`, which calls `finish()`. `tvGoodsListTitle` just shows the text from the `intent_title` extra and ignores taps. On a long list, reaching the top again means flinging back or waiting for the floating to-top button. That button is wired by the presenter through `getLinearFloatBtnToTop()`, probably tied to scroll position, so it is not always on screen.

My plan is to make the title a second click target that goes through the same `onClick` switch. I add a case for `R.id.tv_goods_list_title` and register the activity on the title in `initView`, right next to the back button. That keeps the existing click style: the activity is the single listener and dispatches by view id.

I want a double tap rather than a single tap, because the title covers a wide, easy-to-hit part of the bar. A field `lastTitleClickTime` records the previous tap, and a constant sets a 500 ms window. If the second tap falls inside the window, the list scrolls to the top and the stored time resets to 0, so a third quick tap starts a new pair instead of firing again. Otherwise the tap just becomes the new reference time. I use `System.currentTimeMillis()` so I don't need another import. A negative difference from a clock change is treated as "not a double tap", so a backwards clock jump cannot cause a spurious scroll. For the scroll I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. With a few hundred items, the smooth version animates through every row and is slow, and an instant jump is what the gesture means. I also considered handing this to the presenter's to-top logic. The view interface gives the presenter the button, though, not a callback I can trigger, so doing it in the activity with the `recyclerGoodsList` field it already owns is simpler. The presenter's scroll listener probably still sees the jump and updates the floating button state, but that should be checked.

Edge cases: before the first page arrives, `loadFirstPage` shows the adapter can be null. So the scroll helper returns early when there is no adapter or it has zero items. This also covers the empty state shown by `showEmpty`. The view field is checked against null as well, since the other view callbacks guard their bound views the same way.

Examples: taps at t=1000 and t=1300 ms. Today nothing happens at either. With the change, the first tap stores 1000, the second sees a difference of 300, which is under 500, so the list jumps to position 0 and the stored time becomes 0. Taps at t=1000 and t=1700 give a difference of 700. There is no scroll, and 1700 becomes the new reference. A test should pin down both cases, the reset after a successful double tap, and that the back button still finishes the activity.

@@ -46,6 +46,8 @@
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
     private NineGoodsPresenter presenter;
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+    private long lastTitleClickTime = 0;
     private String title = "Title";
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
@@ -89,6 +91,7 @@
         bindRetryClick();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         StatusBarUtil.setTitleBar(this, ll_title_bar, true);
     }
@@ -99,7 +102,30 @@
             case R.id.linear_left_back:
                 finish();
                 break;
-        }
+            case R.id.tv_goods_list_title:
+                handleTitleClick();
+                break;
+        }
+    }
+
+    //双击标题回到列表顶部
+    private void handleTitleClick() {
+        long now = System.currentTimeMillis();
+        long interval = now - lastTitleClickTime;
+        if (interval >= 0 && interval < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleClickTime = 0;
+            scrollListToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    private void scrollListToTop() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     //*************************view********************************
